The pixelated copy of a picture always covers the whole picture. There is no way to ask for blocks over just one part, such as a face or a number plate, while the rest stays sharp. It should be possible to give a rectangle, in pixels of the resulting picture, and get back the picture with its drawing layer, pixelated only inside that rectangle. A rectangle that hangs over an edge should work for the part that lies on the picture, and one that misses it should give the sharp picture. Requests without a rectangle must look as they do now.

createMosaic takes a picture, an optional drawing layer and a target size, flattens the two into centerBitmap, and hands that to makeMosaicBitmap. From there on, everything works on the full bitmap: the block counts come from bmpWidth and bmpHeight, every block starts at a multiple of mosaicWidth counted from zero, and the min calls clip only against the edges of the bitmap. Nothing in the parameters lets a caller say that only part of the picture should be hidden.

A caller who wants that today has to build the full mosaic and then put it together with a sharp copy. The sharp copy is the awkward half, because the flattened picture at the target size exists only inside createMosaic and is never returned. So the caller would have to repeat the scaling and the layering. The one place that already holds both the sharp pixels and the block logic is here, so the restriction belongs here.

GraffitiView calls createMosaic with a context, two bitmaps and two sizes, and that call has to keep compiling and keep its result. I therefore leave the five-argument form in place and let it pass a rectangle covering the full width and height to a second form that takes the area as a sixth argument. The null result for a size that is not positive stays in the longer form, so both share it.

Inside makeMosaicBitmap I first cut the area down to the picture, which gives left, top, right and bottom. The counts then come from right - left and bottom - top, and each block starts at left or top plus its offset. The clipping is needed for more than looks: getPixel throws for coordinates outside the bitmap, so an area starting at -10 would fail on its first sample if it went through raw. I work on local ints, so the caller's Rect is never modified.

There is a choice about where the grid sits. I could keep it tied to the corner of the picture and clip the blocks at the area on all four sides. I prefer to start it at the corner of the clipped area. Then only the right and bottom blocks can be partial, which is the situation the rounding and the min calls already deal with, and each block still contains its own first pixel, so the division by pixel stays safe. The price is that the pattern moves along if somebody shifts the area by a few pixels, which seems fine for a rectangle that is picked once.

The pixels outside the area also need a source. picBitmap starts out empty, and at present the blocks fill it completely. With a smaller area the remainder would be left transparent, so I draw the flattened picture onto the canvas before any block. For the full area this makes no visible difference, because the blocks cover every pixel and Color.rgb makes them opaque. It does cost one extra bitmap draw on that path, which I accept rather than add a special case. Outside the area, any transparency in the picture survives, while the blocks themselves remain opaque.

Take a 100 by 100 picture and a block of 24 pixels. The present lines give (100 + 23) / 24 = 5 blocks each way, 25 in all, over the entire picture. The new lines with the full rectangle give left 0 and right 100, hence the same 5 blocks at the same places. With an area from 30 to 80 on both axes they give (50 + 23) / 24 = 3 blocks each way, starting at 30, 54 and 78, and the last one is only 2 pixels wide. Everything outside 30 to 80 keeps its own pixels.

For an area that misses the picture, say 200 to 260 on both axes, left is 200 and right is 100. The count is (-100 + 23) / 24 = -3, the loops never run, and the sharp picture comes back. An area of zero width gives 23 / 24 = 0 and ends the same way, so neither case needs a branch of its own.

A test should pin down that the short form and the long form with the full rectangle give equal pixels, that pixels just outside an inner area match the flattened picture with its drawing layer, and that pixels within one block share a single colour. It should also try an area hanging over the top left corner and one fully outside, both of which must return without an exception. The comments on the block counts and the summary at the top speak of the whole picture, so they need to describe the area as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a pixelated copy of a picture. The photo is scaled to the given size with the drawing
  * layer laid on top, then cut into square blocks, and each block is filled with the average colour
- * of a sample of its pixels. Returns null when either size is not positive.
+ * of a sample of its pixels. The blocks can be limited to one area of the picture, and everything
+ * outside that area then stays sharp. Returns null when either size is not positive.
  */
 package com.ixtanex.hz.selfportrait.editor.graffiti;
 
@@ -16,6 +17,12 @@
 
 class  Mosaic {
     static Bitmap createMosaic(Context context, Bitmap bitmap, Bitmap graffitiBitmap, int width, int height){
+        return createMosaic(context, bitmap, graffitiBitmap, width, height, new Rect(0, 0, width, height));
+    }
+
+    // Pixelates only the given area, which is in pixels of the returned bitmap. The area may reach
+    // past the edges of the picture. If it misses the picture, the result has no blocks at all.
+    static Bitmap createMosaic(Context context, Bitmap bitmap, Bitmap graffitiBitmap, int width, int height, Rect area){
         Bitmap centerMosaicBitmap = null;
         if(width > 0 && height > 0) {
             Bitmap centerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -24,12 +31,12 @@
             if(graffitiBitmap != null){
                 centerCanvas.drawBitmap(graffitiBitmap, null, new Rect(0, 0, width, height), null);
             }
-            centerMosaicBitmap = makeMosaicBitmap(context, centerBitmap);
+            centerMosaicBitmap = makeMosaicBitmap(context, centerBitmap, area);
         }
         return centerMosaicBitmap;
     }
 
-    private static Bitmap makeMosaicBitmap(Context context, Bitmap bitmap){
+    private static Bitmap makeMosaicBitmap(Context context, Bitmap bitmap, Rect area){
         Bitmap picBitmap = null;
         int mosaicWidth = DensityUtil.dip2px(context, 8);
 
@@ -41,17 +48,25 @@
         int pixel = 0;
         int bmpWidth = bitmap.getWidth();
         int bmpHeight = bitmap.getHeight();
-        // Block counts round up, so a partial block covers the right and bottom edges, and the min
-        // calls below clip its rectangle. Example: width 100 and block 24 give (100 + 23) / 24 = 5
-        // blocks, the last spanning 96 to 100.
-        int widthAmount = (bmpWidth + mosaicWidth - 1) / mosaicWidth;
+        // The part of the area that lies on the picture. If there is none, a count below is zero or
+        // less and no block is drawn.
+        int left = Math.max(area.left, 0);
+        int top = Math.max(area.top, 0);
+        int right = Math.min(area.right, bmpWidth);
+        int bottom = Math.min(area.bottom, bmpHeight);
+        // Blocks start at left and top. Their counts round up, so a partial block covers the right
+        // and bottom edges of the area, and the min calls below clip its rectangle. Example: left
+        // 30, right 130 and block 24 give (100 + 23) / 24 = 5 blocks, the last spanning 126 to 130.
+        int widthAmount = (right - left + mosaicWidth - 1) / mosaicWidth;
 
-        int heightAmount = (bmpHeight + mosaicWidth - 1) / mosaicWidth;
+        int heightAmount = (bottom - top + mosaicWidth - 1) / mosaicWidth;
         // Samples every step-th pixel in each direction, a quarter of the block size but at least
         // 1. Every block holds its own first pixel, so pixel is never zero in the division below.
         int step = Math.max(mosaicWidth / 4, 1);
         picBitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picBitmap);
+        // The sharp picture shows wherever no block is drawn over it.
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, bmpWidth, bmpHeight), null);
         Paint paint = new Paint();
 
         for (int hAmount = 0; hAmount < heightAmount; hAmount++) {
@@ -60,10 +75,12 @@
                 colorg = 0;
                 colorb = 0;
                 pixel = 0;
-                int maxwidth = Math.min(wAmount * mosaicWidth + mosaicWidth, bmpWidth);
-                int maxheight = Math.min(hAmount * mosaicWidth + mosaicWidth, bmpHeight);
-                for (pWidth = wAmount * mosaicWidth; pWidth < maxwidth; pWidth += step) {
-                    for (pHeigth = hAmount * mosaicWidth; pHeigth < maxheight; pHeigth += step) {
+                int blockLeft = left + wAmount * mosaicWidth;
+                int blockTop = top + hAmount * mosaicWidth;
+                int maxwidth = Math.min(blockLeft + mosaicWidth, right);
+                int maxheight = Math.min(blockTop + mosaicWidth, bottom);
+                for (pWidth = blockLeft; pWidth < maxwidth; pWidth += step) {
+                    for (pHeigth = blockTop; pHeigth < maxheight; pHeigth += step) {
                         int color = bitmap.getPixel(pWidth, pHeigth);
                         colorr += Color.red(color);
                         colorg += Color.green(color);
@@ -76,7 +93,7 @@
                 colorb /= pixel;
                 // Color.rgb drops alpha, so every block comes out opaque.
                 paint.setColor(Color.rgb(colorr, colorg, colorb));
-                canvas.drawRect(wAmount*mosaicWidth, hAmount*mosaicWidth, maxwidth, maxheight, paint);
+                canvas.drawRect(blockLeft, blockTop, maxwidth, maxheight, paint);
             }
         }
         return picBitmap;
